Monsters on the field are drawn in the order they entered, not by how far back they stand. A monster that entered early on a front lane is painted under one that entered later on a lane behind it, so the one behind wrongly covers it. Each health bar is also drawn straight after its own monster, so any monster drawn later can hide it. Monsters should overlap the way their footing on the field implies. Health bars should always stay readable above every monster. The order of the field list seen by the rest of the game must not change.

Today the public draw(gl) makes two passes over _monList: dead monsters first, then living ones. Within each pass it keeps the list's own order. That is entry order, because update appends each newly entered monster with _monList.add and removes monsters from the middle without reordering. The private draw(gl, mon) paints the body, or the frozen image, at bottom = mon._y - data.run.getHeight() / 2. On a living monster it then adds the burn and shock overlays, and last the health bar once _life is below _fullLife. Everything for one monster goes out before the next monster starts.

That gives two visible faults. The first is depth. Lanes come in as design y values: Formation queues monsters at 260-(i+1)*50, that is 210, 160, 110 and 60, and the boss comes in at 260. Frames grow upward from the baseline, so y increases up the screen, and a smaller y is nearer the viewer. Say monster A of some type enters on lane 60 and monster B of the same type enters a little later on lane 210. Today A is painted first and B second, so B, which stands further back, covers A wherever their frames overlap. The second fault is the bar. A's bar is drawn just after A's body, and B's body is drawn over it, so A's bar can vanish behind a monster that has nothing to do with it.

I want a draw order that runs from back to front by where each monster stands, with the bars taken out of that order and drawn over everything. The two-layer rule should stay: the dead lie under the living whatever their depth. A corpse is meant to be background, and the current code says so explicitly.

The depth key needs care. Sorting on _y, the centre of the run frame, is wrong when sizes differ. A tall frame's centre sits high even when its feet are low. The boss on lane 260 may have feet lower on the screen than a small monster on lane 210, and then it should be drawn in front of it. The code already treats the bottom edge of the run frame as the line every pose, the frozen image and the burn overlay stand on. So the key is that same baseline, _y minus half the run height. I pull it into one small static helper, baseline(mon), so the body drawing, the bar placement and the sort all read the same number and cannot drift apart. It is exactly the expression the current line uses, so the body lands on the same pixel.

For the order itself I keep a second list, _drawList, made in the constructor and refilled on every draw from _monList, then sorted. I do not sort _monList in place. Its order is what update walks for arrow hits. That walk matters: a monster earlier in the list gets first claim on an arrow whose tip lies inside two overlapping monsters, because the inner loop stops only when that monster dies. Reordering _monList by depth would quietly change who takes which arrow. Other code also reads getMonList(): the main game and the mission test it with isEmpty, and tests look for particular monsters in it. Keeping that list untouched and sorting only a drawing copy leaves all of that as it is.

For the sort I write a short insertion sort instead of calling Collections.sort with a Comparator. Two reasons. Collections.sort copies the list into a fresh array on every call, and this runs every frame on a device where per-frame garbage is best avoided. Refilling _drawList with plain add calls into an already-sized list allocates nothing. Also, only a handful of monsters are on the field at once, and the order barely changes between frames, so insertion sort is cheap here. It is also stable, provided an element moves forward only past strictly lower baselines. Then monsters with equal baselines, such as two of the same type on the same lane, keep entry order. That is exactly how they overlap today, so queues of walkers on one lane look the same as before.

The order is descending by baseline: the one standing highest, furthest back, comes first. In the insertion step, every earlier entry whose baseline is below the current monster's is shifted one slot on. The current monster then drops into the gap. For A and B above, B's baseline is 150 design units higher in screen terms, so B sorts ahead of A. B is painted first and A over it. That is the reverse of today and matches the lanes.

With the order settled, draw(gl) makes three passes over _drawList: dead bodies, then living bodies, then bars. The old draw(gl, mon) becomes drawBody and keeps everything it drew except the bar. That includes the colour handling, the frozen image, and the burn and shock overlays. Those overlays belong to the body's depth. A monster standing in front should cover the flames on one behind it, so they stay in the body pass. The early return for dead monsters stays in front of the overlays, as before.

The bar moves into drawBar. It returns at once for a dead monster or one at full life. That is the same pair of conditions the current code applies through the dead return and the _life < _fullLife test. It places the frame at the baseline plus the run height plus Scene.getY(2), the same spot as today, since the baseline equals the old bottom. The fill uses the same scale: 150 of 300 life still fills half the inner width. drawBody leaves the colour at 1, 1, 1, 1 on both exits, so the bar pass draws untinted, as the bars do now. Because the bar pass comes last, A's bar in the example now sits above B's body. In the bar pass itself the bars also go back to front, so where two bars touch, the nearer monster's bar wins.

Some edge cases. A field of one monster, or none, sorts trivially, and the passes do what the old two passes did. A monster that dies between frames just moves to the first pass on the next draw. Its bar disappears at once, because drawBar skips the dead, which matches the old behaviour. _drawList holds the same references as _monList, so it can briefly hold monsters already removed from _monList. It is refilled at the start of every draw, though, and reset clears it along with _monList. That way nothing from a finished battle lingers until the first frame of the next.

Nothing outside the drawing changes. update, the wait queue, arrow resolution, the Single methods and the getMonList contract are all untouched. No caller has to do anything differently, and the change shows only on screen. I also update the class comment with one sentence on how monsters are drawn, so the depth rule is written down next to the rest of the class description.

A test should fix the ordering rule without a GL context. Place monsters on lanes 60 and 210 in that entry order, run the sort on a copy, and check that the lane-210 monster comes first while getMonList() keeps lane 60 first. Two monsters of one type on one lane must keep their entry order. A dead monster on a front lane must still be drawn before a living one behind it. The bar rule, no bar for the dead or the unhurt, is easiest to check by giving drawBar a monster in each state with a recording GL stub, if the test host offers one.

I considered sorting by _x as a secondary key, so that on a shared lane the walker nearer the wall is drawn in front. I am leaving it out. Entry order already tends to put the leader first, the stable sort keeps today's look for equal baselines, and the task is about lanes and bars, not the order within a lane.

@@ -27,7 +27,8 @@
 /**
  * The monsters of a battle: the queue of those still to enter (filled by Formation through
  * addMonster) and the list of those on the field. They walk in from the right to the wall,
- * strike it, take the arrows whose tips touch them, and lie a while after dying.
+ * strike it, take the arrows whose tips touch them, and lie a while after dying. They are drawn
+ * from the back of the field to the front by where their feet stand, with health bars over all.
  */
 public class Monster {
 	/**
@@ -51,6 +52,11 @@
 	 * queue are both empty.
 	 */
 	private ArrayList<Single> _monList;
+	/**
+	 * The field list in drawing order, refilled and sorted back to front on every draw. It only
+	 * reorders references; _monList keeps its entry order, which the arrow checks rely on.
+	 */
+	private ArrayList<Single> _drawList;
 	private Game _game;
 	private Arrow _arrow;
 	/**
@@ -68,6 +74,7 @@
 		_game = game;
 		_arrow = arrow;
 		_monList = new ArrayList<Single>();
+		_drawList = new ArrayList<Single>();
 		_bloodFrame = new Bitmap(textures, GLTextures.MONSTER_BLOOD_FRAME, ScaleType.FitScreen);
 		_bloodPiece = new Bitmap(textures, GLTextures.Z_MONSTER_BLOOD_PIECE, ScaleType.FitScreen);
 		_burn = new BitmapSeriesDiff(textures, new int[] { GLTextures.BURN_0001, GLTextures.BURN_0002,
@@ -99,6 +106,7 @@
 	public void reset() {
 		_waitList.clear();
 		_monList.clear();
+		_drawList.clear();
 	}
 
 	public ArrayList<Single> getMonList() {
@@ -148,22 +156,60 @@
 	}
 
 	public void draw(GL10 gl) {
-		// the dead lie under the living
-		for (int i = 0; i < _monList.size(); i++) {
-			if (_monList.get(i).isDead())
-				draw(gl, _monList.get(i));
-		}
-		for (int i = 0; i < _monList.size(); i++) {
-			if (!_monList.get(i).isDead())
-				draw(gl, _monList.get(i));
-		}
-	}
-
-	private void draw(GL10 gl, Single mon) {
+		// Refilled every frame, since monsters enter and leave between frames. Plain adds into the
+		// reused list allocate nothing.
+		_drawList.clear();
+		for (int i = 0; i < _monList.size(); i++)
+			_drawList.add(_monList.get(i));
+		sortBackToFront(_drawList);
+		// the dead lie under the living, whatever their depth
+		for (int i = 0; i < _drawList.size(); i++) {
+			if (_drawList.get(i).isDead())
+				drawBody(gl, _drawList.get(i));
+		}
+		for (int i = 0; i < _drawList.size(); i++) {
+			if (!_drawList.get(i).isDead())
+				drawBody(gl, _drawList.get(i));
+		}
+		// Health bars go last, over every body, so a monster in front never hides the bar of one
+		// behind it.
+		for (int i = 0; i < _drawList.size(); i++)
+			drawBar(gl, _drawList.get(i));
+	}
+
+	/**
+	 * Orders the list from back to front: the monster whose feet stand higher on the screen is
+	 * further away and comes first. An insertion sort, since only a few monsters are on the field
+	 * and their order rarely changes between frames; it allocates nothing.
+	 */
+	private static void sortBackToFront(ArrayList<Single> list) {
+		for (int i = 1; i < list.size(); i++) {
+			Single mon = list.get(i);
+			float b = baseline(mon);
+			int j = i - 1;
+			// Only strictly lower baselines are passed, so monsters standing on the same line keep
+			// their entry order.
+			while (j >= 0 && baseline(list.get(j)) < b) {
+				list.set(j + 1, list.get(j));
+				j--;
+			}
+			list.set(j + 1, mon);
+		}
+	}
+
+	/**
+	 * The screen y of the monster's feet: the bottom edge of its run frame. It orders the drawing
+	 * and places the body, the overlays and the health bar.
+	 */
+	private static float baseline(Single mon) {
+		return mon._y - mon._data.run.getHeight() / 2;
+	}
+
+	private void drawBody(GL10 gl, Single mon) {
 		MonsterData data = mon._data;
 		// The bottom edge of the run frame is the baseline for every pose, the frozen image and
 		// the burn overlay, so taller frames grow upward.
-		float bottom = mon._y - data.run.getHeight() / 2;
+		float bottom = baseline(mon);
 		BitmapSeriesDiff series;
 		int frame;
 		switch (mon._state) {
@@ -230,20 +276,24 @@
 			_shocked.draw(gl);
 			gl.glPopMatrix();
 		}
-		// the health bar once hurt
-		if (mon._life < mon._fullLife) {
-			gl.glPushMatrix();
-			// The bar sits 2 design units above the top of the run frame.
-			gl.glTranslatef(mon._x - _bloodFrame.getWidth() / 2, bottom + data.run.getHeight() + Scene.getY(2), 0);
-			_bloodFrame.draw(gl);
-			gl.glTranslatef(Scene.getX(1), 0, 0);
-			// The fill starts 1 unit inside the frame and covers the inner width (frame width
-			// minus 2 units) times the life fraction. At 150 of 300 life it fills half.
-			gl.glScalef((_bloodFrame.getWidth() - Scene.getX(2)) * mon._life / mon._fullLife
-					/ _bloodPiece.getWidth(), 1, 1);
-			_bloodPiece.draw(gl);
-			gl.glPopMatrix();
-		}
+	}
+
+	private void drawBar(GL10 gl, Single mon) {
+		// only a living monster that has been hurt shows a bar
+		if (mon.isDead() || mon._life >= mon._fullLife)
+			return;
+		gl.glPushMatrix();
+		// The bar sits 2 design units above the top of the run frame.
+		gl.glTranslatef(mon._x - _bloodFrame.getWidth() / 2,
+				baseline(mon) + mon._data.run.getHeight() + Scene.getY(2), 0);
+		_bloodFrame.draw(gl);
+		gl.glTranslatef(Scene.getX(1), 0, 0);
+		// The fill starts 1 unit inside the frame and covers the inner width (frame width
+		// minus 2 units) times the life fraction. At 150 of 300 life it fills half.
+		gl.glScalef((_bloodFrame.getWidth() - Scene.getX(2)) * mon._life / mon._fullLife
+				/ _bloodPiece.getWidth(), 1, 1);
+		_bloodPiece.draw(gl);
+		gl.glPopMatrix();
 	}
 
 	/**
